When a test step goes wrong on the event thread, the test should say what went wrong. Today a failed check there, such as a missing button, reaches the test inside an InvocationTargetException that has no text of its own. A missing button in `click` never reaches the test at all, so a later wait runs out and blames something else. A condition that keeps throwing ends as a bare timeout. Failed checks should fail the test with their own text, a missed click should fail at the next step on the event thread, and a timeout should carry the exception behind it.

Almost everything a test does here goes through `edt`, and `edt` behaves in two ways. On the event thread it runs the runnable directly, so an `AssertionError` thrown inside comes out as it is. From the test's own thread it uses `invokeAndWait`, which wraps whatever was thrown in an `InvocationTargetException`. That wrapper has a null message, so a summary line names the wrapper and the useful text sits one level down. A test framework probably also counts it as an error in the test rather than as a failed check.

`click` is worse. It posts its work with `invokeLater` and returns, and when no button has the text it throws the `AssertionError` on the event thread. Nobody on the test's side waits for that, so it ends with the event thread's handling of uncaught exceptions. The test goes on as if the button had been clicked and usually waits for something the click should have caused.

`waitFor` loses information too. It catches any `Exception` from the condition and treats it as not met, which is right while a screen is still being built. But if the condition throws on every turn for 60 seconds, the final error says only what was awaited, and the exception that explains it is gone.

For `edt` I turn a wrapped `AssertionError` into a new one with the same message and the original as its cause. Simply rethrowing the original would be shorter, but its stack trace belongs to the event thread and does not show which line of the test made the call. The new error is created on the caller's thread, so its trace has the test's line and its cause has the event thread's side. Say a runnable finds no button OK and throws "no button OK": today the caller gets an `InvocationTargetException` with a null message, and afterwards an `AssertionError` reading "no button OK".

I leave every other exception wrapped as it is now. A `NullPointerException` from the program still arrives as the `InvocationTargetException` that `invokeAndWait` throws, so a test that catches that for a program error keeps working. A test that catches the wrapper to look at a failed check inside it would notice the difference; I think that is unlikely, but it still has to be checked.

For `click` I cannot wait for the result, because the whole point is that the button's action may sit in a modal box while the test goes on. So the missing button has to be remembered and raised at the next opportunity. The natural place is `edt`: its runnable is queued after the posted click, so by the time `invokeAndWait` returns the lookup has already happened. Because `waitFor` checks its condition through `edt`, the next wait fails on its first turn instead of after a minute. I clear the remembered failure when raising it, so it is reported once. The field is volatile since one thread writes it and another reads it.

A missed click takes precedence over whatever the current runnable threw, since it came first and may well be the reason. The later exception is attached as suppressed, so it is not lost. I create the error in `click` itself, before posting, so its trace points at the test line with the wrong text. If two clicks miss in a row, the first one is kept. The error is no longer thrown on the event thread, so the program's own handling of uncaught exceptions does not see it; an exception from the button's action still goes there as before.

Concretely, SheetToolsTest clicks "Go to Link" in the main frame. If that button were absent, the test would now carry on until some later wait timed out with its own text. With the change, the next `edt` call from the test's thread fails with "no button Go to Link", even if the condition being awaited happens to hold already. That last part is stricter on purpose: a click that did not happen should not pass quietly.

In `waitFor` I keep the exception of the latest check only and reset it at the start of each turn. A condition that throws early and then returns false should not blame an exception that is long over. With an `IllegalStateException` on every turn, the message stays "timed out waiting for" plus the awaited text, and the cause becomes that exception; with a plain false on the last turn the cause is null, as today.

One limit remains: if `click` is the last step of a test and no `edt` call follows, the failure has no place to surface in that test, and would appear in the next one run in the same JVM, still with the trace of the guilty line. A test of this should pin down four things: the message and cause from a failing check, the unchanged wrapper for other exceptions, a missed click raised exactly once, and the cause on a timeout.

@@ -6,6 +6,7 @@
 import java.awt.Window;
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -44,6 +45,9 @@
 
     public static FastCatServer server;
 
+    /** The failure of a click that found no button, until the next edt call from the test's thread throws it. */
+    private static volatile AssertionError missedClick;
+
     private TestApp() {
     }
 
@@ -144,25 +148,55 @@
         return user;
     }
 
+    /**
+     * Runs r on the event thread and waits for its end. A check that fails there fails the caller with the same text;
+     * any other exception comes wrapped, as invokeAndWait throws it. An earlier click that found no button fails here.
+     */
     public static void edt(Runnable r) throws Exception {
         if (SwingUtilities.isEventDispatchThread()) {
             r.run();
-        } else {
+            return;
+        }
+        InvocationTargetException thrown = null;
+        try {
             SwingUtilities.invokeAndWait(r);
-        }
-    }
-
-    /** Waits up to 60 s for the condition, checked on the event thread; fails with what was awaited. */
+        } catch (InvocationTargetException e) {
+            thrown = e;
+        }
+        AssertionError missed = missedClick;
+        if (missed != null) { // it came before r, which may have failed because of it
+            missedClick = null;
+            if (thrown != null) {
+                missed.addSuppressed(thrown);
+            }
+            throw missed;
+        }
+        if (thrown != null && thrown.getCause() instanceof AssertionError) {
+            // a new error, so that the trace shows the caller and the cause shows the event thread
+            throw new AssertionError(thrown.getCause().getMessage(), thrown.getCause());
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
+    }
+
+    /**
+     * Waits up to 60 s for the condition, checked on the event thread; fails with what was awaited. If the last
+     * check ended with an exception, that is the cause of the failure.
+     */
     public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         final boolean[] met = new boolean[1];
+        final Exception[] thrown = new Exception[1];
         while (System.currentTimeMillis() < end) {
             edt(new Runnable() {
                 public void run() {
+                    thrown[0] = null;
                     try {
                         met[0] = condition.call();
                     } catch (Exception e) {
                         met[0] = false;
+                        thrown[0] = e;
                     }
                 }
             });
@@ -171,7 +205,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what, thrown[0]);
     }
 
     /** The first showing component of the type in any open frame, or null. */
@@ -322,15 +356,20 @@
         press(d, "OK");
     }
 
-    /** Clicks the button later on the event thread, for buttons whose action waits in a modal box (the test goes on). */
+    /**
+     * Clicks the button later on the event thread, for buttons whose action waits in a modal box (the test goes on).
+     * If there is no such button, the test's next edt call fails, and with it the next press or wait.
+     */
     public static void click(final Container in, final String text) throws Exception {
+        final AssertionError missing = new AssertionError("no button " + text); // made here to show the caller's line
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 AbstractButton button = button(in, text);
-                if (button == null) {
-                    throw new AssertionError("no button " + text);
-                }
-                button.doClick();
+                if (button != null) {
+                    button.doClick();
+                } else if (missedClick == null) {
+                    missedClick = missing;
+                }
             }
         });
     }
